The group rows and class rows of the grade list are produced by two near-identical pieces of code. Each has its own copy of the recycle-or-inflate step and its own name lookup, the grade lookup is repeated in several methods, and the indicator state goes through a branch it does not need. A fix to row handling therefore has to be made twice. Please get rid of the repetition so each step exists once, and let callers asking for a group receive a grade model without casting. Rows, counts, positions and notifications must stay exactly as they are.

The two view methods do the same job with different inputs. getChildView checks whether convertView is null, inflates adapter_jc_search_class_child if so, and passes the row to setData, which finds class_name and sets its text. getGroupView checks the same null, inflates adapter_jc_search_class_group with the same parent and the same false for attaching, then finds grade_name and sets its text inline. Only the layout, the view id and the string really differ, plus the indicator on group rows.

The cost is in upkeep rather than in wrong output. If the way rows are recycled or inflated ever needs to change, there are two places to find, and they already differ in shape: one delegates to setData, the other does everything itself. That makes it easy to adjust one and believe the job is done. The existing remark about recycled rows and the missing view holder also sits only in the child method, although it is just as true of the group method.

I want one private method that takes convertView, a layout id and the parent, and returns either the recycled view or a freshly inflated one. A second small method takes the row, a text view id and a name, finds the view and sets the text. With those two, setData has nothing left of its own except fetching the ClassBean, so its work moves into getChildView and both view methods read in the same order: get a row, bind the name, return the row. The remark about recycling moves to the shared method, where it covers both kinds of row.

A view holder is the other obvious direction, since each bind runs findViewById again. I am leaving that out. It would add two holder classes or tags on the rows, which is more structure, not less, and it is a performance change rather than a removal of repetition. Having one place that binds a name does not stand in the way of it later.

The grade lookup is the next repeated piece. getChild, getChildrenCount and getGroupView each call groupList.get(groupPosition) directly, while getGroup does exactly that and returns it as Object. The declared type is the only reason getGroup is awkward to use internally. Since groupList holds RegisterGradeModel, getGroup can declare that as its return type, which Java permits for an override. The other three methods can then go through it with no cast.

Narrowing the return type is compatible for callers: anything that takes the result as Object still compiles, and a cast to RegisterGradeModel merely becomes redundant. I am not doing the same to getChild. JoinClassSearchClassActivity casts its result to ClassBean and would probably be fine either way, but a narrower type there depends on how getClassList declares its elements, which I would have to check first. So getChild keeps returning Object, and the one cast to RegisterGradeModel.ClassBean stays, now inside getChildView.

The indicator branch calls setSelected(true) when isExpanded is true and setSelected(false) otherwise. That is simply setSelected(isExpanded). The comment explaining that the selected state drives the drawable is still correct and still useful, so it stays directly above the call.

Two inputs show that nothing moves. For getGroupView(0, true, null, parent), the present lines inflate the group layout, set the grade name of group 0 and take the branch that selects the indicator; the new lines inflate the same layout with the same parent, set the same name and pass true straight to setSelected. For getChildView(1, 2, false, recycled, parent), both versions skip inflation, read entry 2 of group 1's class list, write its class name into class_name and return the recycled view itself.

The edges hold as well. An out-of-range group position still reaches groupList.get and fails there in the same way, because getGroup only wraps that call. The name parameter is a CharSequence, so a String from getClassname or getGradename ends up in the same setText overload as today, and a null name is handed on just as before. A recycled group row has its indicator set on every bind, whether it was selected earlier or not, so no stale state can survive. The methods that change the list, clear among them, have no reason to be touched.

A test should pin down a few things: a null convertView yields a new row while a non-null one comes back as the same instance, for both kinds of row; the name shown matches the model at the given position; a row bound first with isExpanded true and then with false ends up unselected; and getGroup and getChild return the very objects that were put into the list. All of these should pass before and after, which is the point of the work.

@@ -38,7 +38,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getClassList().get(childPosition);
+        return getGroup(groupPosition).getClassList().get(childPosition);
     }
 
     @Override
@@ -52,32 +52,21 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
 
-        // Reuses a recycled row when one is given; no view holder is kept, so setData looks up the
-        // name view again on each bind.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_jc_search_class_child, parent, false);
-        }
-
-        setData(convertView, groupPosition, childPosition);
-
-        return convertView;
-    }
-
-    private void setData(View view,int groupPosition, int childPosition){
+        View row = obtainRow(convertView, R.layout.adapter_jc_search_class_child, parent);
 
         RegisterGradeModel.ClassBean classBean = (RegisterGradeModel.ClassBean) getChild(groupPosition, childPosition);
+        bindName(row, R.id.class_name, classBean.getClassname());
 
-        TextView className = (TextView) view.findViewById(R.id.class_name);
-        className.setText(classBean.getClassname());
+        return row;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getClassList().size();
+        return getGroup(groupPosition).getClassList().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public RegisterGradeModel getGroup(int groupPosition) {
         return groupList.get(groupPosition);
     }
 
@@ -93,25 +82,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        View row = obtainRow(convertView, R.layout.adapter_jc_search_class_group, parent);
 
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_jc_search_class_group, parent,false);
-        }
+        bindName(row, R.id.grade_name, getGroup(groupPosition).getGradename());
 
-        TextView gradeName = (TextView) convertView.findViewById(R.id.grade_name);
-        gradeName.setText(groupList.get(groupPosition).getGradename());
-
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.group_indicator);
+        ImageView imageView = (ImageView) row.findViewById(R.id.group_indicator);
 
         // The selected state drives the indicator image, so its drawable can change its look
         // between expanded and collapsed.
-        if (isExpanded){
-            imageView.setSelected(true);
-        }else {
-            imageView.setSelected(false);
-        }
+        imageView.setSelected(isExpanded);
 
-        return convertView;
+        return row;
     }
 
     @Override
@@ -174,4 +155,21 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Reuses a recycled row when one is given and inflates the layout otherwise. No view holder is
+     * kept, so the views inside a row are looked up again on each bind.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    private void bindName(View row, int textViewId, CharSequence name) {
+        TextView nameView = (TextView) row.findViewById(textViewId);
+        nameView.setText(name);
+    }
 }
